When a user picks one city on the home screen and then another before the first geocoding lookup has answered, both lookups run to the end and both callbacks fire. The answers can arrive in either order, so the home screen can end up on the city the user has already left.

Make `switchCity` honour only the latest choice. A lookup that a newer one replaces should be abandoned, and its callback should receive neither a response nor a failure. A lookup that is not replaced must report as it does today, and existing callers must compile unchanged.

`switchCity` currently does one thing: it asks `mApi` to geocode the raw city string and enqueues the caller's callback directly on the resulting call. Nothing remembers that call, so a second `switchCity` has no way to know that an earlier lookup is still running. The two requests are independent, and Retrofit gives no guarantee that asynchronous calls complete in the order they were enqueued. For a city choice this matters, because the second choice is meant to replace the first.

Take a user who picks "Beijing" and, while that lookup is slow, picks "Shanghai". With the present line, both callbacks are enqueued and both fire. If "Shanghai" answers first and "Beijing" second, the last result the caller handles is the one for "Beijing", although the user chose "Shanghai". With the new code, the second call makes the "Shanghai" request the pending one and cancels the "Beijing" request. Whatever the "Beijing" request still reports is dropped, and only the "Shanghai" callback fires. A single `switchCity("Beijing", callback)` with nothing after it still sends the same string and delivers its response or failure to `callback`.

Calling `cancel()` on the older request is not enough on its own. Retrofit reports a cancelled asynchronous call through `onFailure`, so the caller would get an error for a city the user has deliberately left, and it would probably treat that as a network failure. Comparing requests without cancelling would give correct results, but it would leave a useless lookup running. I therefore do both: `cancel()` stops the work where it can, and a check in front of the caller's callback decides whether an outcome is still wanted. That check also covers a request that had already finished when `cancel()` reached it.

The ordering could instead be handled by the callers. There are two home presenters, each creating its own `HomeModel`; one passes a callback object that carries the city name, and the other passes an anonymous `Callback`. Solving it there would mean writing the same logic twice, whereas the model is where the request is created. Because the pending request is an instance field, the two presenters cannot cancel each other's lookups. The signature of `switchCity` stays as it is, so both keep compiling. I limit the rule to the city lookup, since a newer city clearly replaces an older one, and I would not assume the same for other requests such as the version check.

A few details need care. The wrapper compares against the captured `request` and not the `call` argument it receives, so it does not depend on which object Retrofit hands back. The new request is stored before the old one is cancelled, so the old one is already out of date if its failure arrives at once. The field is cleared before the caller's callback runs, which lets that callback start another `switchCity` safely. If `mApi` is null, the method returns early: no request is made and the callback never fires, exactly as the header comment says today. Picking the same city twice also follows the rule, so only the second callback fires.

The field is not synchronized. That is sound as long as `switchCity` and the callbacks run on the same thread, which is Retrofit's default on Android when the caller is on the main thread. `ApiClient` probably keeps that default, but it should be checked for a custom callback executor. It is also worth checking that neither presenter counts one completion per `switchCity` call, for example to hide a loading indicator, because a replaced lookup now completes silently.

The header comment says results arrive on the given callback and names a null `mApi` as the case where it never fires. A replaced city lookup becomes a second such case, so the comment has to mention it. A test should start two lookups, complete the second and then the first, and expect exactly one callback, the second. It should also complete them in the opposite order, fail the replaced request and expect silence, and confirm that a lone lookup still delivers both a response and a failure.

@@ -2,7 +2,9 @@
  * Fetches the home screen's data: banners, alerts, splash ads, black-card ads, the station list,
  * city geocoding, version checks and the new-user guide. Each method passes the caller's map
  * through ApiClient.buildCommonParams and enqueues on mApi, so results arrive asynchronously on
- * the given callback. When mApi is null, no request is made and the callback never fires.
+ * the given callback. When mApi is null, no request is made and the callback never fires. A city
+ * geocoding request that a later switchCity call replaces is cancelled, and its callback never
+ * fires either.
  */
 package net.zalrodor.zenvivel.model
 
@@ -14,12 +16,17 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * 首页（Model）
  */
 class HomeModel : SuperModel() {
+
+    // The latest city geocoding request that has not reported yet, or null when there is none.
+    private var pendingCityRequest: Call<SwitchCityBean>? = null
 
     fun postBannerData(map: HashMap<String, String>, callback: Callback<HomeBannerBean>){
         mApi?.getBanners(ApiClient.instance.buildCommonParams(map))?.enqueue(callback)
@@ -48,9 +55,38 @@
         mApi?.getBlackCard(ApiClient.instance.buildCommonParams(map))?.enqueue(callback)
     }
 
+    /**
+     * Geocodes the chosen city. Only the latest choice counts: a request that is still pending
+     * is cancelled, and its callback gets neither a response nor a failure.
+     */
     fun switchCity(city: String, callback: Callback<SwitchCityBean>) {
         // Only the raw city string is sent, without common params.
-        mApi?.geocodeAddress(city)?.enqueue(callback)
+        val request = mApi?.geocodeAddress(city) ?: return
+        val replaced = pendingCityRequest
+        pendingCityRequest = request
+        replaced?.cancel()
+        request.enqueue(object : Callback<SwitchCityBean> {
+            override fun onResponse(call: Call<SwitchCityBean>, response: Response<SwitchCityBean>) {
+                if (finishCityRequest(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<SwitchCityBean>, t: Throwable) {
+                if (finishCityRequest(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    // Returns false when a later request has replaced this one, so its outcome must be dropped.
+    private fun finishCityRequest(request: Call<SwitchCityBean>): Boolean {
+        if (pendingCityRequest !== request) {
+            return false
+        }
+        pendingCityRequest = null
+        return true
     }
 
     fun checkNewVersion(map: HashMap<String, String>, callback: Callback<UpdateBean>){
